Every small change in angle between two fingers reaches the listener as rotation, so a plain pinch or two-finger drag makes the content wobble. Let users of the detector choose how many degrees the fingers must turn, counted afresh for each two-finger gesture, before rotation is reported. Only turning beyond that amount should count, negative amounts should be refused, and behaviour without a setting must stay as it is.

On each move the detector turns the old and new slopes into angles, takes the difference as theta, and calls onRotate whenever its absolute value is at most 120. There is an upper limit but no lower one, so a wobble of half a degree during a pinch is passed on just like a deliberate turn. A listener could filter this itself, but it only receives single steps and a midpoint, and those arguments do not say when a new two-finger gesture begins. The detector does know that, because it takes a fresh previousSlope on pointer down or up with two pointers present.

I want a slop in degrees, zero unless set. Ignoring each step smaller than the slop would be the simplest filter, but it is wrong: a slow, steady turn is made entirely of small steps and would never register. So I add up the signed steps until their sum reaches the slop, and from then on the gesture reports every accepted step. Because the sum is signed, jitter of three degrees one way and three back cancels out instead of slowly unlocking rotation. The sum and the unlocked state reset where the baseline is taken, so each new pair of fingers has to earn its rotation again.

At the moment of crossing I report only the part of the sum beyond the slop. Reporting the whole sum would make the content jump by at least the slop, and reporting the whole last step would make the start depend on how coarsely the events arrive. Take one finger at (0, 0) and the other going from (100, 0) to (100, 10) and then (100, 20). The present code reports about 5.71 and then 5.60 degrees. With a slop of 8 the first move reports nothing, since 5.71 falls short, and the second brings the sum to about 11.31 and reports about 3.31. With the default of zero, the first accepted step already satisfies the comparison and nothing is subtracted, so the listener still gets 5.71 and 5.60.

The check against 120 stays in front of the new logic, so a step dropped at the vertical does not enter the sum either. A turn that starts close to vertical may therefore need slightly more movement to unlock, which matches how that step is already lost today. A NaN theta also fails that check and cannot poison the sum. A negative slop has no sensible meaning and would shift the first reported step backwards by its size, so the setter throws IllegalArgumentException for it, and for NaN as well.

A test should pin down the two-move example with slop 0 and slop 8, a turn in the negative direction, back-and-forth jitter that stays silent, and a second two-finger gesture that is held back again after the first one unlocked. It should also check that a negative slop is refused. The opening comment says the angle change goes to the listener, which is no longer the whole story once a slop is set, so it needs a sentence about that.

@@ -1,7 +1,8 @@
 /*
  * Turns two-finger touch movement into rotation steps. The slope of the line between pointers 0
  * and 1 is saved as a baseline on pointer down or up while two pointers are present, then compared
- * on each move. The angle change goes to the listener along with the pointers' midpoint.
+ * on each move. The angle change goes to the listener along with the pointers' midpoint. If a
+ * rotation slop is set, each gesture must first turn that far, and only the excess is reported.
  */
 package com.dorritro.diagnose.core.widget;
 
@@ -15,8 +16,24 @@
     //get coordinats
     public float firstX, firstY, secondX, secondY;
 
+    private float rotationSlop = 0f;
+    // signed sum of the steps held back so far in the current gesture
+    private double pendingRotation;
+    private boolean rotating;
+
     public RotateGestureDetector(OnRotateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many degrees the pointers must turn in a gesture before rotation is reported.
+     * The default of 0 reports every step.
+     */
+    public void setRotationSlop(float degrees) {
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("Rotation slop must not be negative: " + degrees);
+        }
+        rotationSlop = degrees;
     }
 
     public final float calculateSlope(MotionEvent event) {
@@ -33,6 +50,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if(event.getPointerCount()==2) {
                     previousSlope = calculateSlope(event);
+                    pendingRotation = 0;
+                    rotating = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -44,7 +63,15 @@
                     // atan only covers -90 to 90 degrees, so when the line passes vertical, a turn
                     // from 89 to -89 reads as -178 and is dropped rather than reported.
                     if (Math.abs(theta) <= 120) {
-                        listener.onRotate((float)theta, (firstX + secondX) / 2, (firstY + secondY) / 2);
+                        if (!rotating) {
+                            pendingRotation += theta;
+                            rotating = Math.abs(pendingRotation) >= rotationSlop;
+                            // report only the part beyond the slop, so the content does not jump
+                            theta = pendingRotation - Math.copySign(rotationSlop, pendingRotation);
+                        }
+                        if (rotating) {
+                            listener.onRotate((float)theta, (firstX + secondX) / 2, (firstY + secondY) / 2);
+                        }
                     }
                     previousSlope=currentSlope;
                 }
